A FilterPreferenceImpl built from a map of attributes holds those values only in the map. The typed getters still throw AttributeNotSetException for them, the has...() methods answer false, and printing the object gives {}. For displayName, createdBy, lastModifiedTime and lastModifiedBy, which have no setters, there is no way to supply a value at all.

Attributes passed to the map constructor should count as set: readable through the typed getters, reported by has...() and printed. A value of an unsuitable type should leave its attribute unset. The supplied map must still be kept as given, and a null map must still be accepted.

The map constructor does one thing today: it assigns the caller's map to allAttributes_. Its own comment states the consequence, that values passed in do not set any Defined_ flag, so the typed getters still throw for them. The flag comment at the top of the class says why that matters: the flag, not the value, decides whether a getter throws. An object constructed from a full set of attributes therefore behaves as if it were empty everywhere except in getAllAttributes().

The gap is worst for the attributes without setters. The comment in getDisplayName() says the flag stays false, and the one in getCreatedBy() says that createdBy, lastModifiedTime and lastModifiedBy always throw. The map constructor is the natural route for those four, since its Javadoc promises a map containing all the attributes, yet it is exactly the route that does not work.

Take a map holding "name" mapped to "env" and "dependencyLevels" mapped to an Integer of 3. Under the present constructor both typed getters throw AttributeNotSetException and toString() gives {}, because no flag is set. Under the new one the name reads back as env, the dependency levels as 3, and the printed form contains name=env; and dependencyLevels=3; between the braces.

The cause is that the state lives in two places, the map and the field with its flag, and the constructor fills only the first. I could make the getters consult the map instead, but that would touch every getter and has...() method, and it would alter what happens when someone writes into the live map returned by getAllAttributes(). The documentation there says such writes update no flag or field, and I want that to stay true. Filling the fields once, at construction, is the smaller change of meaning.

Another tempting route is to have the constructor call the existing setters. I decide against it for three reasons. Four attributes have no setter to call. According to the constructor's comment, setters write into the stored map, which is the caller's own, so an unmodifiable map that is accepted today would start to fail during construction. And calling public methods from a constructor would run any subclass override before that subclass is initialised. Assigning the fields and flags directly avoids all three.

For reading the map I walk its entries and compare each key with the known attribute names, rather than asking the map for each name. A sorted map whose keys are not strings can throw a ClassCastException when asked for a string key, whereas walking the entries never makes the map compare anything. Because the literal is on the left of equals, a null key or a key of another type simply matches nothing.

The types need care, because the map is raw and can hold anything. Today a map with a String under "objectId" is accepted without complaint, and the getter for it throws AttributeNotSetException. If I cast blindly, the constructor would throw ClassCastException for a map that is fine now. So each branch tests the value first, and an unsuitable one leaves the attribute unset. The entry remains in the map, so nothing is lost to code that reads it there.

Numbers deserve a little tolerance, but only where no information can be lost. For the int attributes I accept Integer, Short and Byte; for the long ones, Long as well. These are the boxed forms of the integer types that Java widens implicitly to the target. An Integer of 42 under "objectId" thus yields 42 as a long, while a Long under "adminState" is not narrowed and leaves that attribute unset. The string "42" under "objectId" is not parsed either; guessing at text is not this constructor's job.

Null needs a rule too. The comment on the Object overload of addToAttributeMap says object values are stored as given, including null, so a null in the map is a legitimate stored value. For strings, Guid values, the byte array and the parent I therefore treat a null entry as set to null, and the getter returns null instead of throwing. For the boolean, int and long attributes a null cannot be represented, so those stay unset. A key that is absent is different from a key mapped to null, and walking the entries keeps that distinction without extra work.

A null map remains acceptable to the constructor. It is stored as it is today and the loading step is skipped, so the documented result, a NullPointerException from a later setter, does not move to an earlier point. I keep the map by reference as well, since the comment promises that the caller's map and getAllAttributes() are the same object. The byte array is likewise taken over by reference, not copied.

The values are read once, while the object is being built. If the caller later replaces an entry in the shared map, the typed getter keeps returning the earlier value, and removing an entry does not unset the attribute. That follows from the split the class already has, but it becomes easier to trip over now that the two sides start out in agreement, so I want it written down in both the constructor's Javadoc and the getAllAttributes() description.

Several comments become false and have to change with the behaviour: the constructor's remark about flags, and the two that say the getters without setters always throw. The explanation of the flags should say who sets them, and the one in toString() should mention that attributes taken from the map are printed. I add no instance field, so the set of fields Java serialization sees stays the same, and the serial version number has no reason to move.

What callers will notice is confined to objects built from a map. Has...() can now answer true, getters can return where they threw, and the printed form grows. Code that relied on catching AttributeNotSetException after this constructor is probably rare, but it is worth checking for callers that use has...() to decide whether to fill in a default, because a value from the map will now take precedence there.

A test should build an object from a map with one valid value for every attribute and check each getter and has...() method, with the four setterless ones among them. It should also cover a null string, a null under a primitive attribute, a String and an Integer under "objectId", a Long under "adminState", an unknown key, an unmodifiable map and a null map. Finally it should assert that getAllAttributes() returns the very map that was passed in with its entries unchanged, and that an entry put there later does not affect the typed getter.

@@ -5,10 +5,12 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Implementation of a <code>FilterPreference</code>.
+ * Implementation of a <code>FilterPreference</code>. Attributes are supplied one at a time through
+ * the setters, or together through the constructor that takes a map.
  *
  */
 
@@ -23,7 +25,8 @@
 	/**
 	 * Every attribute is paired with a Defined_ flag, because a primitive default such as false or
 	 * 0 cannot be told apart from an explicit set. The flag, not the value, decides whether the
-	 * getter throws AttributeNotSetException.
+	 * getter throws AttributeNotSetException. A flag is set by the attribute's setter, or by the
+	 * map constructor when the map holds a usable value for the attribute.
 	 */
 	private boolean containedNodes_;
 	private boolean containedNodesDefined_;
@@ -87,14 +90,129 @@
 
 	/**
 	 * Creates a new FilterPreferenceImpl.
+	 * Every entry whose key is an attribute name and whose value suits that attribute counts as
+	 * set, so the typed getters return it. Other entries stay in the map but set nothing. The map
+	 * is read once, here; changing it later does not affect the typed getters.
 	 * @param attrs Map containing all the attributes
 	 */
 	public FilterPreferenceImpl (Map attrs) {
 		// The caller's map is stored as given, not copied, so later setters write into the
 		// caller's map and changes the caller makes show through getAllAttributes(). A null map
-		// makes every setter throw NullPointerException from addToAttributeMap. Values passed in
-		// here do not set any Defined_ flag, so the typed getters still throw for them.
+		// makes every setter throw NullPointerException from addToAttributeMap.
 		this.allAttributes_ = attrs;
+		if(attrs != null)
+			this.loadFromAttributeMap(attrs);
+	}
+
+	/**
+	 * Takes over the attributes found in attrs. The entries are walked instead of looked up by
+	 * name, because a sorted map with other key types may reject a String lookup. The map itself
+	 * is never written to, so an unmodifiable map is fine.
+	 */
+	private void loadFromAttributeMap (Map attrs) {
+		for(Iterator it = attrs.entrySet().iterator(); it.hasNext(); ){
+			Map.Entry entry = (Map.Entry) it.next();
+			this.loadAttribute(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Copies one map entry into the field and the Defined_ flag of the attribute its key names.
+	 * An unknown key, or a value the attribute cannot hold, is skipped.
+	 */
+	private void loadAttribute (Object attrName, Object value) {
+		if("containedNodes".equals(attrName) && value instanceof Boolean){
+			this.containedNodes_ = ((Boolean) value).booleanValue();
+			this.containedNodesDefined_ = true;
+		}
+		else if("typesOfClasses".equals(attrName) && isStringOrNull(value)){
+			this.typesOfClasses_ = (String) value;
+			this.typesOfClassesDefined_ = true;
+		}
+		else if("dependencyLevels".equals(attrName) && fitsInt(value)){
+			this.dependencyLevels_ = ((Number) value).intValue();
+			this.dependencyLevelsDefined_ = true;
+		}
+		else if("objectId".equals(attrName) && fitsLong(value)){
+			this.objectId_ = ((Number) value).longValue();
+			this.objectIdDefined_ = true;
+		}
+		else if("guid".equals(attrName) && isGuidOrNull(value)){
+			this.guid_ = (Guid) value;
+			this.guidDefined_ = true;
+		}
+		else if("displayName".equals(attrName) && isStringOrNull(value)){
+			this.displayName_ = (String) value;
+			this.displayNameDefined_ = true;
+		}
+		else if("contextIp".equals(attrName) && isStringOrNull(value)){
+			this.contextIp_ = (String) value;
+			this.contextIpDefined_ = true;
+		}
+		else if("objectType".equals(attrName) && isStringOrNull(value)){
+			this.objectType_ = (String) value;
+			this.objectTypeDefined_ = true;
+		}
+		else if("CDMSource".equals(attrName) && isStringOrNull(value)){
+			this.CDMSource_ = (String) value;
+			this.CDMSourceDefined_ = true;
+		}
+		else if("sourceToken".equals(attrName) && isStringOrNull(value)){
+			this.sourceToken_ = (String) value;
+			this.sourceTokenDefined_ = true;
+		}
+		else if("cmdbSource".equals(attrName) && isGuidOrNull(value)){
+			this.cmdbSource_ = (Guid) value;
+			this.cmdbSourceDefined_ = true;
+		}
+		else if("label".equals(attrName) && isStringOrNull(value)){
+			this.label_ = (String) value;
+			this.labelDefined_ = true;
+		}
+		else if("description".equals(attrName) && isStringOrNull(value)){
+			this.description_ = (String) value;
+			this.descriptionDefined_ = true;
+		}
+		else if("adminState".equals(attrName) && fitsInt(value)){
+			this.adminState_ = ((Number) value).intValue();
+			this.adminStateDefined_ = true;
+		}
+		else if("bidiFlag".equals(attrName) && fitsInt(value)){
+			this.bidiFlag_ = ((Number) value).intValue();
+			this.bidiFlagDefined_ = true;
+		}
+		else if("bidiFormat".equals(attrName) && isStringOrNull(value)){
+			this.bidiFormat_ = (String) value;
+			this.bidiFormatDefined_ = true;
+		}
+		else if("createdBy".equals(attrName) && isStringOrNull(value)){
+			this.createdBy_ = (String) value;
+			this.createdByDefined_ = true;
+		}
+		else if("lastModifiedTime".equals(attrName) && fitsLong(value)){
+			this.lastModifiedTime_ = ((Number) value).longValue();
+			this.lastModifiedTimeDefined_ = true;
+		}
+		else if("lastModifiedBy".equals(attrName) && isStringOrNull(value)){
+			this.lastModifiedBy_ = (String) value;
+			this.lastModifiedByDefined_ = true;
+		}
+		else if("extendedAttributes".equals(attrName) && (value == null || value instanceof byte[])){
+			this.extendedAttributes_ = (byte[]) value;
+			this.extendedAttributesDefined_ = true;
+		}
+		else if("name".equals(attrName) && isStringOrNull(value)){
+			this.name_ = (String) value;
+			this.nameDefined_ = true;
+		}
+		else if("value".equals(attrName) && isStringOrNull(value)){
+			this.value_ = (String) value;
+			this.valueDefined_ = true;
+		}
+		else if("parent".equals(attrName) && (value == null || value instanceof UserPreference)){
+			this.parent_ = (UserPreference) value;
+			this.parentDefined_ = true;
+		}
 	}
 
 	/**
@@ -231,8 +349,8 @@
 	 *  @return displayName
 	 */
 	public String getDisplayName()  throws AttributeNotSetException{
-		// No setter exists for displayName in this class, so the flag stays false and this always
-		// throws unless a subclass or other code in this package sets the field.
+		// No setter exists for displayName in this class. Only the map constructor can supply it,
+		// so this throws for every instance whose map held no usable "displayName" entry.
 		if(!this.displayNameDefined_)
 			throw new AttributeNotSetException ("Attribute not set: displayName");
 		return this.displayName_;
@@ -484,7 +602,8 @@
 
 	/**
 	 * Returns the live map, not a copy, so callers can change the attributes without any Defined_
-	 * flag or field being updated.
+	 * flag or field being updated. This also holds for a map given to the constructor: it is read
+	 * only once, so an entry put into it afterwards is not seen by the typed getters.
 	 */
 	public Map getAllAttributes()
 	    {
@@ -498,8 +617,8 @@
 	 */
 
 	public String getCreatedBy() throws AttributeNotSetException{
-		// createdBy, lastModifiedTime and lastModifiedBy have no setters here, so in this class
-		// these getters always throw and has...() returns false.
+		// createdBy, lastModifiedTime and lastModifiedBy have no setters here. Only the map
+		// constructor can supply them; otherwise these getters throw and has...() returns false.
 		if(!this.createdByDefined_)
 			throw new AttributeNotSetException ("Attribute not set: createdBy");
 		return createdBy_;
@@ -651,7 +770,8 @@
 	 */
 	public String toString(){
 		// Only attributes whose flag is set are printed, as key=value; pairs inside braces, so an
-		// instance with nothing set prints {}.
+		// instance with nothing set prints {}. Attributes taken over by the map constructor have
+		// their flag set and are printed like any other.
 		StringBuffer res = new StringBuffer();
 		res.append("{");
 		if(containedNodesDefined_){
@@ -807,4 +927,28 @@
 	void addToAttributeMap( String attrName, Object value){
 		allAttributes_.put( attrName, value );
 	}
+
+	/**
+	 * Checks used when attributes are taken over from a map. For object attributes null is a
+	 * value like any other, so an entry holding null counts as set.
+	 */
+	private static boolean isStringOrNull( Object value ){
+		return value == null || value instanceof String;
+	}
+
+	private static boolean isGuidOrNull( Object value ){
+		return value == null || value instanceof Guid;
+	}
+
+	/**
+	 * Only types that widen to the target without loss are accepted. Null is refused, because a
+	 * primitive attribute cannot hold it.
+	 */
+	private static boolean fitsInt( Object value ){
+		return value instanceof Integer || value instanceof Short || value instanceof Byte;
+	}
+
+	private static boolean fitsLong( Object value ){
+		return value instanceof Long || fitsInt( value );
+	}
 }
